A page of the reader always holds exactly 600 characters, fixed in the view. When the reader changes the text size, or the view is laid out larger or smaller, the host screen has no way to make pages shorter or longer. Text either overflows the page or leaves much of it empty.

The page size should be adjustable at runtime. When it changes, the reader should stay at the same place in the chapter rather than jump to a different passage, and the page number and page count should be reported again. The current default of 600 should stay.

Today the view splits the chapter text into fixed slices of `PAGE_CHARS`, a private static constant of 600. `getPageCount` rounds the text length up to whole pages of that size, with a minimum of one. `refresh` takes the substring from `page * PAGE_CHARS` up to 600 characters further, clamped to the text length. Because the size is a compile-time constant, nothing outside can adapt it. A host that lets the user enlarge the font still gets 600 characters per page, however much of that actually fits on screen.

I want the size to become per-view state: an instance field `pageChars` initialised from a `DEFAULT_PAGE_CHARS` of 600. `getPageCount` and `refresh` read that field instead of the constant. A public setter changes it, and a getter lets the host read it back. Existing callers never call the setter, so they keep exactly today's behaviour. `setChapterText`, `showPage`, `nextPage` and `prevPage` all go through `getPageCount` and `refresh`, so they follow the new size without any change of their own.

The interesting part is what happens to `page` when the size changes. Keeping the page index as it is would be wrong. Page 2 at 600 characters starts at offset 1200, but page 2 at 300 characters starts at offset 600, so the reader would suddenly be looking at earlier text. Resetting to the first page, as `refresh(true)` does, would be worse. Instead the setter computes the offset of the first character on the current page under the old size. It then picks the new page that contains that character (offset divided by the new size), clamped to the last page. After that it calls `refresh(false)`, so the text is redrawn and `onPageChange` reports the new page and page count.

Two examples, for a chapter of 1500 characters shown on page 2 with the default size. Today that page shows characters 1200 to 1500 of 3 pages.
- With a size of 300, the first character 1200 falls on page 4 of 5. That page shows characters 1200 to 1500, the same text the reader was looking at.
- With a size of 1000, character 1200 falls on page 1 of 2. That page shows characters 1000 to 1500, which still contains where the reader was.

In both cases, keeping the old index instead would have shown other text.

For edge cases:
A size of zero or less would make the page-count division fail or lead to nonsense, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a bug in the host's layout code.
- Setting the same size again returns early, so a host that recomputes the size on every layout pass does not trigger redundant `setText` calls and listener callbacks.
- An empty chapter still has one page, and offset 0 maps to page 0 under any size. The `Math.min` with `getPageCount() - 1` covers rounding at the end of the text.

I considered passing the size through the constructor or as an XML attribute. Callers construct the view with `new PageView(this)`, though, and the size really depends on text size and view dimensions that change after construction. A setter that can be called at any time fits that better. Measuring the text with the view's `Layout` to fill pages exactly would be a much larger change to how pages are cut, so I leave it for later. Counting characters stays the model.

The comment on the old constant becomes a comment on the default and on the field. Nothing else documents 600, so no other comment turns false.

A test should pin down several things:
- The default still yields the same page count as before, for example a 1500-character text giving 3 pages.
- Changing the size keeps the first visible character on screen, as in the examples above.
- `onPageChange` fires once with the new count.
- Repeating the same size fires nothing.
- A non-positive size throws.

@@ -20,8 +20,10 @@
         void onChapterEnd(boolean next);
     }
 
+    /** Characters on one page unless the host sets another size. */
+    private static final int DEFAULT_PAGE_CHARS = 600;
     /** Characters on one page. */
-    private static final int PAGE_CHARS = 600;
+    private int pageChars = DEFAULT_PAGE_CHARS;
     private String text = "";
     private int page;
     private OnPageChangeListener listener;
@@ -38,6 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters one page holds, e.g. after the text size changes. The page holding
+     * the first character of the current page is shown afterwards.
+     */
+    public void setPageChars(int pageChars) {
+        if (pageChars <= 0) {
+            throw new IllegalArgumentException("pageChars must be positive: " + pageChars);
+        }
+        if (pageChars == this.pageChars) {
+            return;
+        }
+        int firstChar = page * this.pageChars;
+        this.pageChars = pageChars;
+        page = Math.min(firstChar / pageChars, getPageCount() - 1);
+        refresh(false);
+    }
+
+    public int getPageChars() {
+        return pageChars;
+    }
+
     /** Shows a chapter's text from its first page, or from its last when fromEnd. */
     public void setChapterText(String chapterText, boolean fromEnd) {
         text = chapterText == null ? "" : chapterText;
@@ -52,7 +75,7 @@
     }
 
     public int getPageCount() {
-        return Math.max(1, (text.length() + PAGE_CHARS - 1) / PAGE_CHARS);
+        return Math.max(1, (text.length() + pageChars - 1) / pageChars);
     }
 
     /** Shows the current page again (from the first when toStart). */
@@ -60,8 +83,8 @@
         if (toStart) {
             page = 0;
         }
-        int start = Math.min(page * PAGE_CHARS, text.length());
-        setText(text.substring(start, Math.min(start + PAGE_CHARS, text.length())));
+        int start = Math.min(page * pageChars, text.length());
+        setText(text.substring(start, Math.min(start + pageChars, text.length())));
         if (listener != null) {
             listener.onPageChange(page, getPageCount());
         }
